The export tests only try a failing target that rejects the first block written to it, although the comment there says the export fails partway through. A device that runs out of space in the middle of a file is the likelier failure, and nothing covers it for WAV or for MP3. We want coverage for targets that fill up at awkward points, including one byte short, and for one the file fits exactly. A sample stream that ends in half a sample should also fail the check rather than be quietly trimmed.

The failing case in the export test uses a ClosingStream with fail set to true. With that flag, every call to the array form of write throws an IOException, so an export that writes arrays never gets a single block through. The comment beside it says that the export fails partway through, and that is not what happens: it fails at the first block.

That leaves a real gap. A full disk rarely refuses the first byte; it accepts a good part of the file and then refuses. By then an exporter has probably written its header and some audio, and may be holding buffered data or encoder state that it flushes on the way out. Whether the stream still gets closed, and whether the user is still spared a false success message, matters most there.

There is a second hole in the stand-in stream. Only the array write is overridden, so a single-byte write with fail set goes straight to the in-memory buffer and succeeds. If any part of a file is written byte by byte, the supposedly full target takes it happily. I do not know that either exporter does so, but a stand-in for a full disk should not depend on which overload is called.

I want the stream to model space rather than a yes-or-no failure. ClosingStream therefore takes room, the number of bytes it accepts, with Int.MAX_VALUE as the default so that the plain ClosingStream() used elsewhere keeps accepting everything a test would write. The array write stores whatever still fits and then throws if that is less than was asked for. The single-byte write throws once size() has reached room.

Take a target with room for 20 bytes and a first write of a 44-byte WAV header as one array. The present class cannot express this: with fail set it throws and size() stays 0, and without it all 44 bytes are taken. With room set to 20, the first 20 bytes are kept, the exception is thrown, and size() is 20. Any later attempt, such as a flush during close, finds no room left and throws again without adding a byte.

I considered keeping the flag and adding a counter for which write call should fail. That ties the tests to how the exporters chunk their output, which is an internal choice and may change with a buffer size. A byte limit depends only on the file that comes out, so the same test holds whether the writer sends one large array or thousands of small ones.

The existing failing case stays in the test for the one-export guard, now with room set to 0. That is still a useful boundary, a target with no space at all, and the checks after it are untouched. Its comment now says the failure comes at the first write, which is what it does.

For WAV I first export the whole file to an ordinary in-memory stream and check its length against the live frame counts. Then I choose the limits from the layout: 0, 20 inside the header, 44 + 2205 * 4 + 1 for one byte into the intro's first sample, two bytes past the start of the song, and one byte short of the total. The song limit falls between the left and right samples of its first frame. These cover the header, the generated part and the song part, and none of them needs a fixed tempo.

MP3 deserves its own test, because an encoder probably produces output in uneven pieces and may emit its last frames only when it is finished. There the limits are 0, 2 inside the first frame header, half the file, and one byte short. The last one is the interesting one: a failure during the final flush is easy to swallow, and the user would then be told that a clipped file was saved.

Both tests share checkFullTargets, which runs an export into each limited target in turn. After each run the stream must be closed, its contents must equal the same number of leading bytes of the whole file, and the toast count must not have moved. I take the count once on entry rather than expecting a fixed number, since loading a song may show a message of its own. Each limit also appears in the assertion messages, so a failure says where the cut was.

The comparison with the leading bytes assumes that two exports of the same state produce identical output. That is probably so for synthesised clicks and an encoder started fresh each time, but it is worth confirming on the first run. If it does hold, the comparison is stronger than checking only the length, because it also catches a writer whose bytes before the cut differ from those of the whole file.

The loop also covers the guard. If a failed export left the app thinking that one was still running, the next pass would either never see isExporting go false or would be dropped, and its stream would not be closed. The last pass gives the export exactly whole.size bytes. It must succeed, match the whole file and raise the count by one with "File saved". That pins down the other side of the boundary, so an off-by-one in the stand-in itself would show up too.

The same concern with output that stops in the wrong place applies to shorts, which turns bytes into samples. Its size is bytes.size / 2, and its comment openly says that a trailing odd byte is ignored. Given five bytes it returns two samples and says nothing about the fifth, so a stream that ends in half a sample looks the same as a clean one. With the new check, five bytes fail with a remainder of 1 where 0 is expected, while four bytes still give two samples.

I make that an assertion inside the helper rather than at each call, since no caller could have a good reason to accept half a sample. I stop at whole samples and do not demand whole stereo frames there, because the helper knows nothing about channels. No existing assertion gets weaker, no production behaviour is touched, and if one of the new cases fails, it probably points at a real fault in how that exporter cleans up.

@@ -2,7 +2,8 @@
  * Drives the whole app through its Compose UI to check playback and export. Playback streams a 20
  * ms pre-roll of silence, the count-in intro and then the song to an AudioTrack, and Stop can cut
  * it short. Export writes MP3 (128 kbps free, 320 kbps for PRO) or WAV, with a 50 ms lead of
- * silence, to a CreateDocument target. The getters below derive the expected frame counts from the
+ * silence, to a CreateDocument target; ClosingStream stands in for a target that fills up on the
+ * way. The getters below derive the expected frame counts from the
  * live view-model state, so the assertions follow whatever tempo and metre the app holds. Purchase
  * results come from ProBilling's test switch, and every test resets it to unpaid.
  */
@@ -260,6 +261,36 @@
         assertTrue(mp3Frames(file.readBytes(), 320) > 0)
     }
 
+    // A WAV target that fills up: wherever the cut falls, the export fails cleanly.
+    @Test
+    fun wavExportIntoAFullTargetFailsCleanly() {
+        start(withSong = true)
+        val out = ByteArrayOutputStream()
+        model.exportWav(out)
+        TestAudio.awaitUntil { !state.isExporting }
+        val whole = out.toByteArray()
+        val songStart = 44 + (2205 + introFrames) * 4
+        assertEquals(songStart + tailFrames * 4, whole.size)
+        // No room at all, inside the header, inside the intro's first sample, between the left and
+        // right samples of the song's first frame, and one byte short of the whole file.
+        val rooms = listOf(0, 20, 44 + 2205 * 4 + 1, songStart + 2, whole.size - 1)
+        checkFullTargets(whole, rooms) { model.exportWav(it) }
+    }
+
+    // The same for MP3, where the encoder may hold its last frames back until the end.
+    @Test
+    fun mp3ExportIntoAFullTargetFailsCleanly() {
+        start(withSong = false)
+        val out = ByteArrayOutputStream()
+        model.exportMp3(out, 128)
+        TestAudio.awaitUntil { !state.isExporting }
+        val whole = out.toByteArray()
+        assertTrue(mp3Frames(whole, 128) > 0)
+        // No room at all, inside the first frame's header, half-way, and one byte short.
+        val rooms = listOf(0, 2, whole.size / 2, whole.size - 1)
+        checkFullTargets(whole, rooms) { model.exportMp3(it, 128) }
+    }
+
     // One export at a time: a second one while the first runs is dropped (its stream untouched);
     // a failing export closes its stream, shows no "File saved" and frees the next export.
     @Test
@@ -278,8 +309,8 @@
         // Only the first export's "File saved" toast was shown.
         assertEquals(1, ShadowToast.shownToastCount())
 
-        val failing = ClosingStream(fail = true)
-        // Every array write throws, so this export fails partway through.
+        val failing = ClosingStream(room = 0)
+        // The target has no room for a single byte, so this export fails at its first write.
         model.exportWav(failing)
         TestAudio.awaitUntil { !state.isExporting }
         // The failed export still closes its stream, and the toast count stays at 1.
@@ -295,12 +326,20 @@
     }
 
     /**
-     * An in-memory stream that records close() instead of closing. With fail set, every array
-     * write throws IOException.
-     */
-    private class ClosingStream(val fail: Boolean = false) : ByteArrayOutputStream() {
+     * An in-memory stream that records close() instead of closing. Like a disk with [room] bytes
+     * left, it keeps what still fits and throws IOException for anything beyond that.
+     */
+    private class ClosingStream(val room: Int = Int.MAX_VALUE) : ByteArrayOutputStream() {
         var closed = false
-        override fun write(b: ByteArray, off: Int, len: Int) = if (fail) throw IOException("disk full") else super.write(b, off, len)
+        override fun write(b: Int) {
+            if (size() >= room) throw IOException("disk full")
+            super.write(b)
+        }
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fits = minOf(len, room - size())
+            super.write(b, off, fits)
+            if (fits < len) throw IOException("disk full")
+        }
         override fun close() { closed = true }
     }
 
@@ -311,6 +350,30 @@
     private fun start(withSong: Boolean) {
         rule.onNodeWithText("Skip all").performClick()
         if (withSong) TestAudio.loadSongFromHeader(rule, "take.wav", song, 2)
+    }
+
+    /**
+     * Runs [export] into one target for each of [rooms], all too small for the [whole] file, and
+     * then into one that the file fills exactly. A target that is too small must end up closed,
+     * hold just the start of the file and show no toast; the exact fit must be saved.
+     */
+    private fun checkFullTargets(whole: ByteArray, rooms: List<Int>, export: (ClosingStream) -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        for (room in rooms) {
+            // Each pass also needs the guard that the failed pass before it has freed.
+            val full = ClosingStream(room)
+            export(full)
+            TestAudio.awaitUntil { !state.isExporting }
+            assertTrue("not closed at $room bytes", full.closed)
+            assertArrayEquals("content at $room bytes", whole.copyOf(room), full.toByteArray())
+            assertEquals("toasts at $room bytes", shown, ShadowToast.shownToastCount())
+        }
+        val exact = ClosingStream(whole.size)
+        export(exact)
+        TestAudio.awaitUntil { !state.isExporting }
+        assertArrayEquals(whole, exact.toByteArray())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast())
     }
 
     /** Checks the CreateDocument the last tap started asks for [title]; answers it with a cache file. */
@@ -351,10 +414,13 @@
     }
 
     /**
-     * Reads the bytes as little-endian 16-bit samples. A trailing odd byte is ignored.
-     */
-    private fun shorts(bytes: ByteArray): ShortArray =
-        ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+     * Reads the bytes as little-endian 16-bit samples. A trailing odd byte is half a sample, so it
+     * fails the test.
+     */
+    private fun shorts(bytes: ByteArray): ShortArray {
+        assertEquals("half a sample at the end of ${bytes.size} bytes", 0, bytes.size % 2)
+        return ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+    }
 
     /**
      * The largest absolute sample in the half-open range [from, to).
